Validation errors on the account settings form can point at the wrong field. An error set on one attempt stays on its field until that field itself is edited. So after the user fixes a mismatch by changing the new password, the verify field still shows "not matching". That stale error remains even after a successful save. The failing field also often shows only the error icon, because keyboard focus stays in the field the user was typing in. Each save attempt should start clean, and the field that fails should visibly show its message.

Today saveAccountSettings runs six checks: the three password-empty checks, the new-password length check, the verify-equals check, and a sixth check for alias length. Each failing check repeats the same four steps. It calls setError on the field, shakes it with the shake_input animation, calls listener.setContentVisibility(), and returns. Nothing in the method ever clears an error. When a later attempt fails on a different field, or passes, every earlier error is left on its field.

On Android, an EditText error clears itself only when the user edits that same field through the keyboard. That creates a plain stale-state case. On attempt one the user enters "abcdefgh" as the new password and "abcdefgx" as the verify password. The mismatch check puts "كلمة سر التأكيد المدخلة غير متطابقة مع كلمة السر المدخلة." on verifyPasswordInput. The user then corrects the new password to "abcdefgx" and saves again. The verify field was never touched, so its error stays. The request goes out and succeeds, and the callback clears the field's text with getText().clear(). That is a programmatic change and probably does not go through the path that hides the error. So the form can show a mismatch warning right after a password change that worked.

The second weakness is visibility. A TextView error only pops up its message while the view has focus; otherwise it shows just the icon. Tapping the save button does not normally take focus in touch mode. Focus stays in whatever field the user last typed in. Say the user typed in the alias field and left the old password empty while filling the new one. Today oldPasswordInput gets only an icon, with the popup hidden. Worse, if the alias field still holds a stale error from an earlier attempt, the popup shown is the alias's outdated message. Both problems come from one cause: each failed check does not make the current failure the only one shown.

My fix has two halves. At the start of saveAccountSettings, right after setDataLoadProgress, I clear errors on the four checked fields: oldPasswordInput, newPasswordInput, verifyPasswordInput and aliasInput. Usernames, mail, full name and birth date are never validated and never get errors, so they need no clearing. Second, I fold the repeated four-step failure into one private method, rejectField(EditText, String). It restores the content view, requests focus on the failing field, sets the error, and shakes the field. All six checks call it and then return. The messages, the order of the checks and which field each check marks stay exactly as they are.

Order inside the helper matters. setDataLoadProgress probably hides the content while loading. A hidden view cannot take focus, so restoring the content has to come before requestFocus. Focus must come before setError so the popup opens at once for the focused field. That means setContentVisibility now runs first on the failure path instead of last. The file header says every path "ends by calling setContentVisibility", so I reword it to say every path restores the content view, and note that a failed check does so before marking the field. The doc comment on saveAccountSettings also describes the old steps, so I update it to mention the clearing and the helper.

I considered other approaches. I could clear errors only on success, in the callback, but that misses the stale-error-on-failure case and puts view state into the network path. I could add a TextWatcher to each password field that clears its sibling's error. That spreads the logic across listeners and still leaves a stale alias error when a password check fails. Clearing once per attempt, in the one place every attempt passes through, is the smallest rule that covers all cases. I also thought about leaving the duplicated blocks in place and adding a requestFocus line to each. But changing the order of steps in six copies invites drift, so one helper is safer.

The edge cases are mild. saveAccountSettings is only reachable through the save button's click listener, and that is set only when onCreateView bound the fields. So the fields the method clears are non-null whenever it runs. requestFocus on an EditText in touch mode moves focus but normally does not force the soft keyboard open. So the visible change is the popup, plus the caret landing in the failing field. If every check passes, no field gets focus or an error. The request, its args map and the callback are unchanged.

The behaviour of a valid save is unchanged. Same checks, same args[0] to args[4], and UpdateAccountSettingsCallback still receives the alias as sent. The header comment's promise still holds: setContentVisibility always runs, either at once or one second after success. Only the point in the failure path where it runs shifts, ahead of marking the field.

A test should pin down three things. First, after a mismatch failure followed by a passing attempt, verifyPasswordInput.getError() is null before the request goes out. Second, when old password is empty and focus was in the alias field, oldPasswordInput ends up focused and carries the "يجب أن يتم ملأ هذه الخانة أيضا لتغيير كلمة السر." error, while aliasInput carries none. Third, each failing check still calls setContentVisibility exactly once and sends no request. A boundary case is also worth keeping: an 8-character new password with matching verify passes with no field in error, and a 7-character one marks only newPasswordInput.

@@ -4,8 +4,9 @@
  * saveAccountSettings read data and progress hooks from the host listener. Saving checks the
  * fields locally, then hands the request to the static nested UpdateAccountSettingsCallback. That
  * callback reads the fragment's private content, listener and password fields through static
- * accessors. Every path starts with setDataLoadProgress and ends by calling setContentVisibility,
- * either at once or, after success, one second later.
+ * accessors. Every path starts with setDataLoadProgress and restores the content view with
+ * setContentVisibility, either at once (a failed check does so before marking the field) or,
+ * after success, one second later.
  */
 package com.dravinor.animem2o.fragments;
 
@@ -168,13 +169,21 @@
     }
 
     /**
-     * Shows the loading state first. Each failed check then sets an inline error, shakes the
-     * field, restores the content view and returns, so the request is sent only when every check
-     * passes.
+     * Shows the loading state first and clears the errors left on the fields by an earlier
+     * attempt. Each failed check then marks only the failing field through rejectField and
+     * returns, so the request is sent only when every check passes.
      */
     private void saveAccountSettings () {
 
         listener.setDataLoadProgress();
+
+        // An error stays on a field until that field itself is edited, so a field fixed
+        // indirectly (for example the verify field after correcting the new password) would keep
+        // showing an outdated message. Every attempt starts from a clean state.
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        verifyPasswordInput.setError(null);
+        aliasInput.setError(null);
         final String oldPassword = oldPasswordInput.getText().toString();
         final String newPassword = newPasswordInput.getText().toString();
         final String verifyPassword = verifyPasswordInput.getText().toString();
@@ -186,44 +195,29 @@
             // only the old password is filled, the next check stops at the new-password field. If
             // all three are empty, the password is left unchanged and empty strings are sent.
             if (oldPassword.isEmpty()) {
-                oldPasswordInput.setError("يجب أن يتم ملأ هذه الخانة أيضا لتغيير كلمة السر.");
-
-                oldPasswordInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_input));
-                listener.setContentVisibility();
+                rejectField(oldPasswordInput, "يجب أن يتم ملأ هذه الخانة أيضا لتغيير كلمة السر.");
                 return;
             }
 
             if (newPassword.isEmpty()) {
-                newPasswordInput.setError("يجب أن يتم ملأ هذه الخانة أيضا لتغيير كلمة السر.");
-
-                newPasswordInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_input));
-                listener.setContentVisibility();
+                rejectField(newPasswordInput, "يجب أن يتم ملأ هذه الخانة أيضا لتغيير كلمة السر.");
                 return;
             }
 
             if (verifyPassword.isEmpty()) {
-                verifyPasswordInput.setError("يجب أن يتم ملأ هذه الخانة أيضا لتغيير كلمة السر.");
-
-                verifyPasswordInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_input));
-                listener.setContentVisibility();
+                rejectField(verifyPasswordInput, "يجب أن يتم ملأ هذه الخانة أيضا لتغيير كلمة السر.");
                 return;
             }
 
             // Only the new password's length is checked, and the range includes both ends: 7
             // characters fail, while 8 and 20 pass. The verify field only has to equal it.
             if ((newPassword.length() < 8) || (newPassword.length() > 20)) {
-                newPasswordInput.setError("يجب أن تكون كلمة السر بين 8 و 20 حروف و أرقام.");
-
-                newPasswordInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_input));
-                listener.setContentVisibility();
+                rejectField(newPasswordInput, "يجب أن تكون كلمة السر بين 8 و 20 حروف و أرقام.");
                 return;
             }
 
             if (!newPassword.equals(verifyPassword)) {
-                verifyPasswordInput.setError("كلمة سر التأكيد المدخلة غير متطابقة مع كلمة السر المدخلة.");
-
-                verifyPasswordInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_input));
-                listener.setContentVisibility();
+                rejectField(verifyPasswordInput, "كلمة سر التأكيد المدخلة غير متطابقة مع كلمة السر المدخلة.");
                 return;
             }
 
@@ -236,10 +230,7 @@
         // if an alias is given, make sure that it has 3 characters at least.
         if (!aliasName.isEmpty() && aliasName.length() < 3) {
 
-            aliasInput.setError("يجب أن يكون الاسم المعروض علنا 3 حروف على الأقل.");
-
-            aliasInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_input));
-            listener.setContentVisibility();
+            rejectField(aliasInput, "يجب أن يكون الاسم المعروض علنا 3 حروف على الأقل.");
             return;
         }
 
@@ -258,6 +249,19 @@
                 "update_account_settings",
                 args
         ).enqueue(new UpdateAccountSettingsCallback(this, aliasName));
+    }
+
+    /**
+     * Ends a failed check. Restores the content view first so the field can take focus, then
+     * moves the focus to the failing field so its message pops up instead of only the error icon,
+     * and finally sets the error and shakes the field.
+     */
+    private void rejectField (EditText field, String message) {
+
+        listener.setContentVisibility();
+        field.requestFocus();
+        field.setError(message);
+        field.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_input));
     }
 
 /**
